Going back from a multiple-choice question and submitting it each assemble the question's answer in their own long, hand-written copy, and each writes the local record field by field. The going-back path also fills in a whole submission object, only to read its question part back, and writes its date expression out twice. A change to the answer has to be made in several spots that can drift apart. Have both paths share one assembly and one way of writing the record, with their deliberate differences easy to see. What is stored and what is submitted must stay exactly as today.

There are two ways an answer leaves this fragment. saveData stores the current selection locally, and submitSaveResponse prepares it for sending, after which continueNextQuestion writes the local record too. Both paths build a PostAnswerQuestionModel from the same ten arguments in the same order: date, inputtype, imageonly, categoryid, typeFilter, question id, endQuestion, chosen answers, type and other comments. Both then attach the unchosen options through setUnAnswer. None of that is shared, so anyone who touches one copy has to remember the other.

The going-back path is the heavier one. It builds a full PostAnswerModel with fourteen arguments, pulling product, panelist, store and record values out of the singleton and preferences, and then uses only its questions part. That part is the object it passed in a moment earlier. The date is spelled out twice as well: once for the question model, and once for the record's pubdate, which is overwritten a few lines later with the date from the question model.

The two paths are not quite identical, and that matters more than the duplication. saveData attaches the saved other-comment to each option that was not chosen, while submission sends those options with ids only. The date comes from calendar in one and from getPubDate() in the other. A shared method has to take both as inputs and must not settle on one behaviour for everyone.

So I want one private method, buildQuestionAnswer, that takes the date text, the chosen answers and a boolean saying whether unchosen options keep their comments. It walks getNoAnswer, builds the unchosen list, calls the ten-argument constructor and sets the unchosen answers. saveData passes true and submission passes false. The difference then sits in the two calls and is no longer buried in two similar loops.

It is tempting to let submission carry the unchosen comments too, since that would remove the flag entirely. I rule that out because the same question object is handed on for sending and is also serialised into the record. Adding comments there would change what the receiving side gets, and nothing in the need calls for it. In the other direction, dropping them from saveData would lose text typed beside an unselected option.

The chosen answers stay with their callers. saveData takes choiceContent from the view's getAnswerContent by position, and submission takes it from the option's content. Those sources may well agree, but I cannot treat that as given, so merging them would be a guess about stored data. What I can tidy on the submission side is the branch on others being "2": both arms set choiceContent to the option content, or to an empty string when it is null. One statement says the same thing.

For the record, saveData and continueNextQuestion both fill pubdate, surveyid, panelistid, questionid and useranswer and then call createQuestionRecord. I put that in storeAnswerRecord, which takes the survey id, the panelist id and the question model. The two ids remain arguments because the callers get them from different places: saveData from the current task model and the preferences, continueNextQuestion from the PostAnswerModel it is given. Submission replaces an empty survey id with an empty string before building that model, so a single source would quietly change one of the two records.

One small point needs care. saveData sets questionid from mQuestionModel.getQuestionId(), while continueNextQuestion reads it from the question model. The shared writer uses the question model's value. That model is constructed with getQuestionId() as its sixth argument, which is probably what lands in its questionid field, so both records keep the same key. It is worth confirming in the model's constructor, because the stored record is found again by question id.

Dropping the PostAnswerModel from saveData rests on a similar assumption: its constructor probably only stores what it is given. If it altered the question object on the way in, the draft JSON would change. I expect a plain assignment, but I would check it before merging. Every other value it collected goes nowhere in this path.

Failure behaviour in saveData also has to hold. If there is no current task model, the present code throws while building the PostAnswerModel, the catch logs it, and no record is written. After the change the question model is built first, and reading surveyid from the missing task model throws before storeAnswerRecord is entered. The same catch handles it, and still nothing reaches the database.

For the date, take the fifth of March 2024. DATE is 5 and MONTH is 2. The present expression prefixes both with a zero and gives "05/03/2024". In getDraftPubDate the month becomes 3 before the test against 10, so the result is "05/03/2024" as well. On the twelfth of October MONTH is 9; the present test against 9 fails and prints 10, and the new test sees 10, which is not below 10, and also prints 10. I keep plain concatenation because String.format with the default locale can produce non-Latin digits on some devices. I also leave getPubDate() out of the draft path, since nothing here proves it formats the same way.

For the unchosen options, take a question with options a and b, where a is chosen and "shelf" has been typed beside b. Today going back stores b among the unchosen answers with whatever saveOtherComment returns for b, probably "shelf", while submitting puts b there with its id alone. With the shared method, the call with true gives the first result and the call with false gives the second. For choiceContent, a submitted option with null content ends up with an empty string whether its others value is "2" or "1", before and after.

SurveyQuestionActivity creates this fragment with its no-argument constructor, and that keeps working because all the new methods are private and no public or protected signature moves. The class comment should say where the shared steps live, and the note on multiChoiceQuestionChangeView should include buildQuestionAnswer among the methods that use the view without a null check.

A test should pin the serialised useranswer from both paths for the same selection, including an unchosen option with typed text, so that the comment appears in the draft and is absent from the submission. It should also cover a day and month on each side of ten, a null option content on submit, and saveData without a current task model, where no record may be created. The skip marker deserves a check too: submission sets isSkiped itself after the question model is built, and the draft path must go on leaving it alone.

@@ -6,7 +6,9 @@
  * DataSingletonHelper, and passes it to getContradictionMessage. continueNextQuestion writes the
  * answer as JSON through AppHelper.dbHelper, then moves on, sends it to e-learning, or posts it
  * online. saveData stores the current selection without checks when going back, and
- * isAnswerChanged compares the view against that stored record. The isEndSurvey field is set
+ * isAnswerChanged compares the view against that stored record. Going back and submitting share
+ * buildQuestionAnswer for the question part of the answer, and every local record is written by
+ * storeAnswerRecord. The isEndSurvey field is set
  * during submission and read in continueNextQuestion, so a submit must come before it.
  */
 package com.torraro.retail.fragment.question;
@@ -37,8 +39,9 @@
 
 public class MultiChoiceQuestionFragment extends BaseChoiceQuestionFragment implements ItemActionChangeListener {
     /**
-     * Created in initDataQuestion; saveData, submitSaveResponse and continueNextQuestion all read
-     * it without a null check, so they assume that setup has already run.
+     * Created in initDataQuestion; saveData, submitSaveResponse, buildQuestionAnswer and
+     * continueNextQuestion all read it without a null check, so they assume that setup has
+     * already run.
      */
     private MultiChoiceQuestionChangeImprove multiChoiceQuestionChangeView;
     /**
@@ -75,61 +78,30 @@
 
             // Options that were not chosen are also recorded with their saved other-comment, so
             // text typed next to an unselected option is kept in the local record.
-            List<PostAnswerAnswerModel> unAnswers = new ArrayList<>();
-            for (int i = 0; i < multiChoiceQuestionChangeView.getNoAnswer().size(); i++) {
-                ItemOptionModel chosenAnswer = multiChoiceQuestionChangeView.getNoAnswer().get(i);
-                PostAnswerAnswerModel postAnswer = new PostAnswerAnswerModel(chosenAnswer.getId());
-                postAnswer.setSaveOtherComment(multiChoiceQuestionChangeView.saveOtherComment(chosenAnswer.getId()));
-                unAnswers.add(postAnswer);
-            }
-
-            // Builds a dd/MM/yyyy date by hand: a day below 10 gets a leading zero, and because
-            // Calendar.MONTH counts from zero, index 1 becomes "02" and index 11 becomes "12".
-            PostAnswerQuestionModel postAnswerQuestionModel = new PostAnswerQuestionModel("" + ((calendar.get(Calendar.DATE) < 10) ? ("0" + calendar.get(Calendar.DATE)) : calendar.get(Calendar.DATE)) + "/"
-                    + ((calendar.get(Calendar.MONTH) < 9) ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar.get(Calendar.MONTH) + 1)) + "/" + calendar.get(Calendar.YEAR)
-                    , mQuestionModel.inputtype
-                    , "" + mQuestionModel.imageonly, mQuestionModel.categoryid, mQuestionModel.typeFilter
-                    , mQuestionModel.getQuestionId(), "" + mQuestionModel.endQuestion
-                    , answers,mQuestionModel.getType()
-                    ,multiChoiceQuestionChangeView.getOtherComment());
-            postAnswerQuestionModel.setUnAnswer(unAnswers);
-            // This model is built here only so its questions part can be stored below; a null
-            // questionAnswered is replaced with an empty array.
-            PostAnswerModel postAnswerModel = new PostAnswerModel(mQuestionModel.lastquestion
-                    , getSp().getString("userid", "")
-                    , "" + mQuestionModel.totalquestion
-                    , DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter
-                    , postAnswerQuestionModel
-                    , DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid
-                    , DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproductid
-                    , (DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered != null) ? DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered : new String[]{}
-                    , DataSingletonHelper.getInstance().currentTaskQuestionModel.businesspanelistid
-                    , DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproduct
-                    , DataSingletonHelper.getInstance().currentTaskQuestionModel.parentsurveyid
-                    , AppHelper.sp.getString("curStoreLocationId", "0")
-                    , DataSingletonHelper.getInstance().recordId
-                    , DataSingletonHelper.getInstance().rd_id);
-
-            QuestionDataModel questionDataModel = new QuestionDataModel();
-            questionDataModel.pubdate = "" + ((calendar.get(Calendar.DATE) < 10) ? ("0" + calendar.get(Calendar.DATE)) : calendar.get(Calendar.DATE)) + "/"
-                    + ((calendar.get(Calendar.MONTH) < 9) ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar.get(Calendar.MONTH) + 1)) + "/" + calendar.get(Calendar.YEAR);
-
-            // Takes the date from the question model built above, so the stored record and the
-            // answer JSON carry the same pubdate string.
-            questionDataModel.pubdate = postAnswerModel.questions.pubdate;
-            questionDataModel.surveyid = DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid;
-            questionDataModel.panelistid = AppHelper.sp.getString("userid", "");
-            questionDataModel.questionid = mQuestionModel.getQuestionId();
-            // Only the question part is serialised, and isAnswerChanged later parses this JSON
-            // back into a PostAnswerQuestionModel.
-            questionDataModel.useranswer = new Gson().toJson(postAnswerModel.questions);
-            AppHelper.dbHelper.createQuestionRecord(questionDataModel);
+            PostAnswerQuestionModel questions = buildQuestionAnswer(getDraftPubDate(), answers, true);
+            // A missing current task model throws here, before anything is written, and ends up in
+            // the catch below.
+            storeAnswerRecord(DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid
+                    , AppHelper.sp.getString("userid", "")
+                    , questions);
 
         } catch (Exception e) {
             // Any failure while building or storing the record, for example a missing current task
             // model, is only logged, and nothing is saved.
             Log.e(TAG, "Exception: " + e);
         }
+    }
+
+    /**
+     * Builds the dd/MM/yyyy date of a locally saved answer by hand: a day or month below 10 gets a
+     * leading zero, and because Calendar.MONTH counts from zero, index 1 becomes "02" and index 11
+     * becomes "12".
+     */
+    private String getDraftPubDate() {
+        int day = calendar.get(Calendar.DATE);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return ((day < 10) ? ("0" + day) : ("" + day)) + "/"
+                + ((month < 10) ? ("0" + month) : ("" + month)) + "/" + calendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -181,13 +153,7 @@
         AppUtils.clearFocusEditText(activity);
         // The local record is written before any routing, so it exists on every branch below,
         // including the online post.
-        QuestionDataModel questionRecord = new QuestionDataModel();
-        questionRecord.pubdate = postAnswerModel.questions.pubdate;
-        questionRecord.surveyid = postAnswerModel.surveyid;
-        questionRecord.panelistid = postAnswerModel.panelistid;
-        questionRecord.questionid = postAnswerModel.questions.questionid;
-        questionRecord.useranswer = new Gson().toJson(postAnswerModel.questions);
-        AppHelper.dbHelper.createQuestionRecord(questionRecord);
+        storeAnswerRecord(postAnswerModel.surveyid, postAnswerModel.panelistid, postAnswerModel.questions);
         // Show-answer mode moves on without posting; otherwise e-learning sends its own request,
         // an online task posts the answer, and an offline task moves straight to
         // mQuestionModel.nextquestion.
@@ -206,6 +172,23 @@
         }
     }
 
+    /**
+     * Writes the local record of this question. The date is taken from the question model, so the
+     * record and the answer JSON carry the same pubdate string. The survey and panelist ids are
+     * passed in because saveData and continueNextQuestion get them from different places.
+     */
+    private void storeAnswerRecord(String surveyId, String panelistId, PostAnswerQuestionModel questions) {
+        QuestionDataModel questionRecord = new QuestionDataModel();
+        questionRecord.pubdate = questions.pubdate;
+        questionRecord.surveyid = surveyId;
+        questionRecord.panelistid = panelistId;
+        questionRecord.questionid = questions.questionid;
+        // Only the question part is serialised, and isAnswerChanged later parses this JSON back
+        // into a PostAnswerQuestionModel.
+        questionRecord.useranswer = new Gson().toJson(questions);
+        AppHelper.dbHelper.createQuestionRecord(questionRecord);
+    }
+
     @Override
     protected void checkAndSubmitResponse(final boolean isFromButton) {
         // isFromButton is not used here, so a button press and any other trigger go through the
@@ -237,21 +220,8 @@
                 hasCategoryOfOther = true;
             PostAnswerAnswerModel postAnswerModel = new PostAnswerAnswerModel(itemOptionModel.getId()
                     , otherComment, true);
-            // Both branches do the same thing: choiceContent gets the option content, or "" when
-            // it is null.
-            if (itemOptionModel.getOthers().equals("2")) {
-                String answerContent = "";
-                answerContent = itemOptionModel.content;
-                if (answerContent == null)
-                    answerContent = "";
-                postAnswerModel.setChoiceContent(answerContent);
-            } else {
-                String answerContent = "";
-                answerContent = itemOptionModel.content;
-                if (answerContent == null)
-                    answerContent = "";
-                postAnswerModel.setChoiceContent(answerContent);
-            }
+            // choiceContent gets the option content, or "" when it is null.
+            postAnswerModel.setChoiceContent((itemOptionModel.content != null) ? itemOptionModel.content : "");
             postAnswerModel.setSaveOtherComment(otherComment);
             listAnswers.add(postAnswerModel);
         }
@@ -307,15 +277,7 @@
 
         // Unchosen options are sent with their ids only, unlike saveData, which also attaches each
         // one's saved comment.
-        List<PostAnswerAnswerModel> listAnswersUnChoice = new ArrayList<>();
-        for (int i = 0; i < multiChoiceQuestionChangeView.getNoAnswer().size(); i++) {
-            ItemOptionModel chosenAnswer = multiChoiceQuestionChangeView.getNoAnswer().get(i);
-            listAnswersUnChoice.add(new PostAnswerAnswerModel(chosenAnswer.getId()));
-        }
-        PostAnswerQuestionModel questions = new PostAnswerQuestionModel("" + getPubDate(), mQuestionModel.inputtype, "" + mQuestionModel.imageonly,
-                mQuestionModel.categoryid, mQuestionModel.typeFilter, mQuestionModel.getQuestionId(),
-                mQuestionModel.endQuestion + "", listAnswers,mQuestionModel.getType(), multiChoiceQuestionChangeView.getOtherComment());
-        questions.setUnAnswer(listAnswersUnChoice);
+        PostAnswerQuestionModel questions = buildQuestionAnswer("" + getPubDate(), listAnswers, false);
         if (isSkipQuestion)
             questions.isSkiped = "1";
         else
@@ -352,6 +314,33 @@
             // continueNextQuestion itself.
             getContradictionMessage(mQuestionModel, postAnswer);
         }
+    }
+
+    /**
+     * Assembles the question part of an answer for both saveData and submitSaveResponse. With
+     * keepUnchosenComments the options that were not chosen carry their saved other-comment;
+     * without it they carry only their ids. isSkiped is not set here, so a caller that needs it
+     * sets it on the result.
+     */
+    private PostAnswerQuestionModel buildQuestionAnswer(String pubDate, List<PostAnswerAnswerModel> answers
+            , boolean keepUnchosenComments) {
+        List<PostAnswerAnswerModel> unAnswers = new ArrayList<>();
+        for (ItemOptionModel unchosenOption : multiChoiceQuestionChangeView.getNoAnswer()) {
+            PostAnswerAnswerModel unAnswer = new PostAnswerAnswerModel(unchosenOption.getId());
+            if (keepUnchosenComments) {
+                unAnswer.setSaveOtherComment(multiChoiceQuestionChangeView.saveOtherComment(unchosenOption.getId()));
+            }
+            unAnswers.add(unAnswer);
+        }
+
+        PostAnswerQuestionModel questions = new PostAnswerQuestionModel(pubDate
+                , mQuestionModel.inputtype
+                , "" + mQuestionModel.imageonly, mQuestionModel.categoryid, mQuestionModel.typeFilter
+                , mQuestionModel.getQuestionId(), "" + mQuestionModel.endQuestion
+                , answers, mQuestionModel.getType()
+                , multiChoiceQuestionChangeView.getOtherComment());
+        questions.setUnAnswer(unAnswers);
+        return questions;
     }
 
     @Override
